The favorite-recipes state holds a page, a last page, a query and a possibly-null recipe list, but it answers no questions about them. Every screen action has to work out for itself whether the list is loaded or empty, whether another page exists, and whether a search is active. Moving to the next page, starting a search and storing loaded results all go through an anonymous bit mask. The state should answer these questions itself and offer these three steps directly. Paging should never move past the last page, and a new search should restart from the first page. Existing callers must keep working unchanged.

Today the class holds four plain fields and nothing more: `recipes`, `page`, `lastPage` and `query`. The only way to get a new state is `copy$default`, whose mask bits pick which values come from the old state. NextPageAction passes mask 13 with a computed page. SearchAction passes mask 7 to set the query and mask 14 to put in a fresh list. The meaning of each transition lives entirely in those numbers and in whatever arithmetic the caller does before the call. Nothing in the state stops a page beyond `lastPage`, or says what a new search should do to the page counters.

Reading the state is just as bare. The single-int constructor builds page 1, last page 1, an empty query and a null list. A comment explains that the screen does not treat that null list as empty. That is a real distinction: null means "not loaded yet", and an empty list means "loaded, nothing found". But the rule exists only as a comment, so every reader of `recipes` has to repeat the null check correctly. The same goes for "is there another page", which depends on comparing `page` with `lastPage`, and for "is a search active".

I want the state to carry its own pagination vocabulary. I also want the literal 1 named, so the first page means the same thing everywhere in the class. I will add a `FIRST_PAGE` constant and use it in the starting constructor. It still produces page 1, last page 1, `""` and null, so `FavoriteRecipeState()` and `new FavoriteRecipeState(0)` give exactly what they give today.

On the read side I will add five queries. `isLoaded` is true once `recipes` is non-null. `isEmpty` is true only for a non-null list with no items, which turns the existing comment into code. `isFirstPage` compares `page` with `FIRST_PAGE`. `hasNextPage` is `page < lastPage`. `isSearching` is true when the query has something other than whitespace. For the starting state, `isLoaded` and `isEmpty` are both false and `hasNextPage` is false, because 1 < 1 fails. For a state with page 1, last page 3 and an empty list, `isLoaded` and `isEmpty` are both true and `hasNextPage` is true.

On the write side I will add three transitions that make domain rules explicit, instead of another generic copy. `nextPage` returns a state with `page + 1` and the other three fields kept, but only while `hasNextPage` holds. Otherwise it returns `this`, so a double tap on the last page cannot push past the end. With page 2 and last page 3 it gives page 3. Called again at page 3 of 3 it gives the same object back. The mask-13 path, by contrast, takes whatever page the caller computed.

`search` sets the new query and resets to `FIRST_PAGE` for both page and last page. It also sets the list back to null, so the screen sees "not loaded" until results arrive. Results from an old query on page 4 have no meaning for a new query. A null argument becomes `""` because `hashCode` calls `query.hashCode()` directly, and a null query there would throw. I keep the query exactly as given otherwise and do not trim it. Trimming would change what is sent to the data layer, and only `isSearching` needs the whitespace test.

`loaded` stores a list together with the last page reported for it, keeping the current page and query. I clamp the last page so it is never below `FIRST_PAGE` and never below the current page. Otherwise a short or zero answer from the data layer would leave a state where `page > lastPage`, and `hasNextPage` and the screen's page indicator would disagree. With the state on page 2, `loaded(list, 0)` gives last page max(max(0, 1), 2) = 2. `loaded(list, 5)` gives last page 5.

I considered adding named constants for the mask bits and keeping everything in `copy$default`. That would only rename the numbers. It would not put the first-page reset or the last-page stop anywhere. I also considered checking invariants in the four-argument constructor. But NextPageAction passes a computed page straight in, and rejecting values there could throw where nothing throws today. So the constructor, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are. The mask-based calls and the Kotlin `copy` extension keep compiling and behaving the same. The new methods are purely additive, and callers can move to them one at a time.

One wrinkle is the raw `List` in the four-argument constructor. `loaded` takes `List<RecipeItem>` and passes it through, which compiles against the raw parameter without a cast. `nextPage` keeps the existing list reference and `loaded` stores the given one, neither copying it, in line with how `copy$default` shares it today. I also update the file header and the starting-constructor comment so they describe the helpers instead of leaving the "not empty" rule only in prose.

A test should pin down several cases. The starting state reports not loaded, not empty, first page and no next page. An empty list is loaded and empty. `nextPage` at page 3 of 3 returns the identical instance, and at page 1 of 3 gives page 2 with recipes and query unchanged. `search(null)` yields query `""`, page 1, last page 1 and a null list, and its `hashCode` does not throw. `isSearching` is false for `"   "` and true for `"soup"`. `loaded` on page 2 with a last page of 0 gives last page 2, not 0.

@@ -3,6 +3,8 @@
  * the search query. Screen actions such as NextPageAction and SearchAction never change fields;
  * they build a new value through copy$default and set it on the view model's state. Equality and
  * hashing cover all four fields, so states with equal lists, pages and query compare equal.
+ * The state also answers the screen's pagination questions (loaded, empty, first page, next page,
+ * searching) and offers the paging, search and load steps with their rules built in.
  */
 package app.favorites;
 
@@ -18,14 +20,17 @@
 
     public final String query;
 
+    // Pages are numbered from one; the starting state and every new search begin here.
+    public static final int FIRST_PAGE = 1;
+
     public FavoriteRecipeState() {
         this(0);
     }
 
     public FavoriteRecipeState(int i) {
         // Builds the starting state: page 1, last page 1, an empty query and a null recipe list,
-        // which the screen does not count as empty.
-        this(1, 1, "", null);
+        // which isLoaded reports as not loaded and isEmpty does not count as empty.
+        this(FIRST_PAGE, FIRST_PAGE, "", null);
     }
 
     public FavoriteRecipeState(int page, int lastPage, String query, List recipes) {
@@ -33,6 +38,29 @@
         this.page = page;
         this.lastPage = lastPage;
         this.query = query;
+    }
+
+    // True once a recipe list has been set; the starting state holds null and is not loaded.
+    public final boolean isLoaded() {
+        return this.recipes != null;
+    }
+
+    // True only for a loaded list without recipes, so a not-yet-loaded state is never empty.
+    public final boolean isEmpty() {
+        return this.recipes != null && this.recipes.isEmpty();
+    }
+
+    public final boolean isFirstPage() {
+        return this.page <= FIRST_PAGE;
+    }
+
+    public final boolean hasNextPage() {
+        return this.page < this.lastPage;
+    }
+
+    // True while the query holds something other than whitespace.
+    public final boolean isSearching() {
+        return this.query != null && !this.query.trim().isEmpty();
     }
 
     // Bits of mask select which values are taken from the given state.
@@ -55,6 +83,29 @@
         // The constructor's argument order differs from the field order: page, lastPage, query,
         // then recipes.
         return new FavoriteRecipeState(i, i2, str, list);
+    }
+
+    // Moves to the following page, keeping the list, last page and query. On the last page the
+    // state is returned unchanged, so the screen cannot ask for a page past the end.
+    public final FavoriteRecipeState nextPage() {
+        if (!hasNextPage()) {
+            return this;
+        }
+        return new FavoriteRecipeState(this.page + 1, this.lastPage, this.query, this.recipes);
+    }
+
+    // Starts a new search: the query changes, paging restarts from the first page and the list
+    // goes back to not loaded. A null query is stored as an empty one, since hashCode needs it.
+    public final FavoriteRecipeState search(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery;
+        return new FavoriteRecipeState(FIRST_PAGE, FIRST_PAGE, normalized, null);
+    }
+
+    // Stores a loaded list with the last page reported for it, keeping page and query. The last
+    // page is never set below the first page nor below the current page.
+    public final FavoriteRecipeState loaded(List<RecipeItem> newRecipes, int newLastPage) {
+        int last = Math.max(Math.max(newLastPage, FIRST_PAGE), this.page);
+        return new FavoriteRecipeState(this.page, last, this.query, newRecipes);
     }
 
     @Override
